The pager tests cover only one direction of the earn-only switch. They check that moving to the second page shows the earn-only text and stores the earn-only preference on the server. Nothing checks that going back to the pay page undoes this. A regression that leaves a user stuck in earn-only mode, or that never clears the stored preference, would pass unnoticed.

I want a case that swipes to earn only and back again. It should confirm that the pay-and-earn scan text returns and that the server's preference is switched off again.

Today `thePayPageDrawsTheTokenAndEarnOnlyIsSaved` opens the pager and waits for the code view to get a content description. It then compares that description with the stored token and checks the two-page adapter and the initial scan text. Finally it calls `pager.setCurrentItem(1)` and waits for two things: the scan text to become `levelup_scan_to_earn_rewards`, and `force_two_touch_in_store` to be true on the server. That stops at the one-way trip. The preference is a persisted flag on the server, so the interesting failure is a flag that is set but never cleared. Nothing exercises a user changing their mind.

The new case builds the same state the first test reaches and then calls `pager.setCurrentItem(0)`. It waits for the scan text to go back to `levelup_scan_to_earn_rewards_and_pay` and for the server's `force_two_touch_in_store` to read false. The page change probably saves the preference on every selection, not just on the first move to earn only. If it doesn't, this is exactly the gap the test is meant to expose.

Order matters in the new case. I first wait for the preference to become true before swiping back. Otherwise the final "false" check could pass vacuously, or the first save's request could land after the second and mislead the check. Once that first wait has succeeded, `paymentPreferenceOf` is known to be non-null. So the last wait can read the flag directly without repeating the null guard that the first test's comment explains. I note this in a short comment so nobody adds the guard back and loosens the check. I also wait on the scan text before the preference, mirroring the first test. That way a failure tells me whether the page itself didn't switch or only the save went missing.

Going back to the pay page should also leave a drawn code. That is why the new test starts by waiting for the code view's description, as the other card tests do. The same wait on `R.id.levelup_code` and its content description is already written out twice, once against `activity` and once against `controller.get()`. A third copy would be the point to pull it into a small `awaitCode(Activity)` helper beside `open()`. I'm not adding a `build()`-level variant, because the rotation test needs the controller and must pass `controller.get()` at the call site. It also has to fetch the activity again only after `recreate()`. Before the recreate, `controller.get()` is the same instance the lambda used to query, so the rotation test behaves exactly as before.

The comment in the first test about a non-null description meaning the token has arrived moves into the helper's doc. I keep a one-line version at the call site, so the reader still knows why the wait precedes the cursor query. The assertions in the first two tests stay as they are, and nothing is loosened.

For concrete values: under the present tests, a build that saves `force_two_touch_in_store: true` on the swipe to index 1 and then ignores the swipe to index 0 passes everything. Under the new case the same build fails. The server still reports true after the return, so the final wait never sees false. A build that flips the preference but forgets to reset the scan text fails earlier. It keeps showing the `levelup_scan_to_earn_rewards` string where `levelup_scan_to_earn_rewards_and_pay` is expected.

The new test adds the same card as the others, `4111111111111111` expiring 9/2031. Without it the activity would start the not-eligible screen instead of drawing a code, and the pager wouldn't be the screen under test. It uses only the stub server calls, `await` and the view lookups the file already uses, so no new imports are needed.

What the test pins down is round-trip symmetry. After index 1 then index 0, the visible text and the server flag both match the state of a fresh pay page. Only the flag's final value is checked, not the number of saves, so the test stays independent of whether the activity debounces or saves once per selection.

@@ -72,6 +72,14 @@
         return build().get();
     }
 
+    /**
+     * Waits until the code view has a content description, which is set once a code is drawn.
+     */
+    private static void awaitCode(final Activity activity) throws Exception {
+        await(() -> activity.findViewById(R.id.levelup_code) != null
+                && activity.findViewById(R.id.levelup_code).getContentDescription() != null);
+    }
+
     @Test
     public void thePayPageDrawsTheTokenAndEarnOnlyIsSaved() throws Exception {
         server.addCreditCard("ann@example.com", "4111111111111111", 9, 2031);
@@ -79,10 +87,8 @@
         final ViewPager pager = activity.findViewById(R.id.view_pager);
         final TextView scanText = activity.findViewById(R.id.scan_code_text);
 
-        // The code view's content description is set once a code is drawn, so a non-null value
-        // means the token has arrived.
-        await(() -> activity.findViewById(R.id.levelup_code) != null
-                && activity.findViewById(R.id.levelup_code).getContentDescription() != null);
+        // A drawn code means the token has arrived.
+        awaitCode(activity);
         // The expected code is the stored token's data followed by "|tip=p0|color=0", so a token
         // of "abc" would be drawn as "abc|tip=p0|color=0".
         try (Cursor tokens = activity.getContentResolver().query(
@@ -109,8 +115,7 @@
     public void aTipChosenAfterRotationReachesTheShownCode() throws Exception {
         server.addCreditCard("ann@example.com", "4111111111111111", 9, 2031);
         final ActivityController<LevelUpCodeActivityB> controller = build();
-        await(() -> controller.get().findViewById(R.id.levelup_code) != null
-                && controller.get().findViewById(R.id.levelup_code).getContentDescription() != null);
+        awaitCode(controller.get());
         // The activity is taken again from the controller after recreate, because the earlier
         // instance has been replaced.
         controller.recreate();
@@ -125,6 +130,28 @@
         final String tip = "|tip=p" + tips.getTipValues()[1] + "|";
         await(() -> activity.findViewById(R.id.levelup_code).getContentDescription().toString()
                 .contains(tip));
+    }
+
+    @Test
+    public void swipingBackToThePayPageClearsEarnOnly() throws Exception {
+        server.addCreditCard("ann@example.com", "4111111111111111", 9, 2031);
+        final Activity activity = open();
+        final ViewPager pager = activity.findViewById(R.id.view_pager);
+        final TextView scanText = activity.findViewById(R.id.scan_code_text);
+        awaitCode(activity);
+
+        pager.setCurrentItem(1);
+        await(() -> activity.getString(R.string.levelup_scan_to_earn_rewards)
+                .equals(scanText.getText().toString()));
+        await(() -> server.paymentPreferenceOf("ann@example.com") != null && server
+                .paymentPreferenceOf("ann@example.com").get("force_two_touch_in_store").getAsBoolean());
+
+        pager.setCurrentItem(0);
+        await(() -> activity.getString(R.string.levelup_scan_to_earn_rewards_and_pay)
+                .equals(scanText.getText().toString()));
+        // The preference exists from the swipe above, so only its value has to change back.
+        await(() -> !server.paymentPreferenceOf("ann@example.com")
+                .get("force_two_touch_in_store").getAsBoolean());
     }
 
     @Test
